Tapping a result can show the internet_msg snackbar, but every further tap asks for the same message again, so repeats can pile up. Show it once while it is on screen, and let it replace any other snackbar at once, so each tap gets a prompt answer.

When IsPaidVersion is false in the last branch, the coroutine calls showCustomSnackbar on hostState with the internet_msg text and never looks at what the host is showing. Each tap goes through invoke and launchPaidCheck, so each tap makes its own request. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait. showCustomSnackbar is an extension that probably ends in showSnackbar, so impatient taps probably build a queue of identical messages. The list passes its snackbarHostState to this class, so an unrelated message there would hold this one back too.

I want the check right where the message is shown, in a small suspend helper that reads hostState.currentSnackbarData. If the current message equals the internet_msg text, the helper returns. Otherwise it dismisses whatever is showing and then calls showCustomSnackbar as before. Changing showCustomSnackbar itself would affect its other callers, who may want their messages to queue. A flag in this class would not help much either, because the list creates an instance per item, and taps on two different rows would not share it. The host state is one thing they do have in common.

Take three quick taps with nothing on screen at first. Today they make three showCustomSnackbar calls, hence probably three snackbars in a row. With the helper, the first tap shows the message, and the second and third return once it is up. If another snackbar is showing, a tap now cuts it short, where today the new message probably waits for it to finish.

The comparison relies on showCustomSnackbar passing the text through unchanged as visuals.message, which still has to be checked. If it does not, the helper dismisses and shows again, which still limits the pile-up. Two taps that both run before the first snackbar appears can still queue one repeat, which I accept. The condition that leads to the message stays as it is, but the comment above it needs the new exception. A test should pin down a repeated tap, an unrelated snackbar being replaced, and an empty host.

@@ -30,6 +30,20 @@
         launchPaidCheck()
     }
 
+    /*
+     * Shows the internet_msg snackbar unless it is already on screen. Any other snackbar is
+     * dismissed first, so that the message answers the tap instead of waiting its turn.
+     */
+    private suspend fun showInternetMessage() {
+        val message = getString(Res.string.internet_msg)
+        val current = hostState.currentSnackbarData
+        if (current?.visuals?.message == message) {
+            return
+        }
+        current?.dismiss()
+        hostState.showCustomSnackbar(message)
+    }
+
     private fun launchPaidCheck() {
         scope.launch {
             val loginResponse = preferences.getLoginResponse()
@@ -51,7 +65,8 @@
                 }
             } else {
                 // Otherwise the flag is checked first: true opens the sheet only when both are
-                // active, and false shows the internet_msg snackbar whatever the activity.
+                // active, and false shows the internet_msg snackbar whatever the activity, unless
+                // that message is already on screen.
                 val isPaid = preferences.getBoolean("IsPaidVersion", false)
                 if (isPaid) {
                     if (loginResponse?.isActive ?: false && applicationModel?.isActive ?: false) {
@@ -59,7 +74,7 @@
                         setSheetVisible(showState, true)
                     }
                 } else {
-                    hostState.showCustomSnackbar(getString(Res.string.internet_msg))
+                    showInternetMessage()
                 }
             }
         }
